When an interactive ad is a download-type ad, the app showing it learns nothing about the download. The holder's download listener only sets a private flag on the first progress update, and pauses, failures, completion and installation are silently ignored. A screen therefore cannot show progress or react to a failed download.

Let callers optionally observe the download: start or resume, progress as a percentage without repeated values, pause, failure, completion and installation. Nothing should reach the observer once the holder is destroyed. Callers that do not observe downloads must see no difference.

The download listener in this class receives everything a screen would want to know, but it passes none of it on. In onDownloadActive the only action is to set downloadActive to true behind a guard, and the bodies of onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled are empty. The header comment says as much: the sole effect of the listener is to set downloadActive. That flag is private, so a caller cannot use it either.

The cause is simply that there is no outlet. The SDK supplies totalBytes, currBytes, fileName and appName, and the class drops them. I want an optional observer that receives each stage, and I want the class to go on working exactly as it does now when no observer is set.

The first question is where the observer belongs. Adding methods to AdCallbacks looks tempting, but that type is shared, and a change there would probably touch ad holders that have no downloads at all. An extra constructor parameter would probably disturb existing construction sites, at least those written in Java, which cannot use Kotlin default arguments. A nullable public property, downloadStateListener, leaves construction alone and makes the feature opt-in. It starts as null, and every call to it uses the safe-call operator.

The observer type is a nested interface, DownloadStateListener, whose methods all have empty default bodies. A screen that only cares about failure can override onDownloadFailed and ignore the rest. I do not hand out the SDK's own TTAppDownloadListener, because that would oblige every observer to implement all of its methods, to work out percentages from byte counts and to recognise the first progress update itself. The holder is the better place for that small amount of state.

downloadActive already marks the first progress update, so it is the natural trigger for onDownloadStart. Its present comment says that nothing in the class resets it, and that no longer suits the purpose. If the flag stayed true after a pause, a resumed download would never be announced, and the observer would remain in its paused state until the percentage happened to change. I therefore clear it on pause, failure and completion, so that a resumed or retried download counts as a new run. Both comments that describe the flag have to follow.

Progress updates can arrive many times for one run, as the comment on the guard already implies. Forwarding each of them would make a progress bar redraw with the same number again and again. I keep the last reported value in lastDownloadPercent and call onDownloadProgress only when the percentage differs. The field is set to -1 at the start of each run. Since a computed percentage is never negative, the first update of a run always gets through.

Take an update with totalBytes 200 and currBytes 50. Today it sets downloadActive to true and nothing else happens. With the new behaviour the observer receives onDownloadStart and then onDownloadProgress with 25. A second update with currBytes 51 does nothing today, and it still produces no call, because 51 * 100 / 200 is 25 in integer arithmetic. An update with currBytes 60 then yields onDownloadProgress with 30.

Now suppose the download pauses at 60 of 200 bytes. The present onDownloadPaused does nothing, so downloadActive stays true. In the new version the flag is cleared and the observer receives onDownloadPaused with 30. When the next progress update arrives, still at 60 bytes, the observer gets onDownloadStart followed by onDownloadProgress with 30. Repeating 30 at that point is deliberate, because a new run has begun and the observer needs a current value to display.

The percentage calculation needs care with the total. A server may not announce a file size, so totalBytes could be 0 or negative, and a plain division by 0 would throw inside an SDK callback. In that case downloadPercent returns 0. With totalBytes 0 and currBytes 4096, the observer therefore sees a start and a single progress value of 0, and after that only the closing stages. I also clamp the result to the range 0 to 100, so that 250 bytes of an expected 200 are reported as 100 rather than 125.

The lifetime of the observer matters as well. A download probably outlives the screen that started it, and an observer will often hold a reference to that screen. onDestroyX therefore sets downloadStateListener to null straight after the super call. Later SDK callbacks still update the two private fields, but they reach nobody. Destroying expressAd keeps its null check. One thing still has to be checked: the SDK probably delivers these callbacks on the main thread. If it does not, the observer has to switch threads before it touches views, since the holder forwards each call directly.

An observer should be set before the ad is loaded. If it is attached in the middle of a run, it misses onDownloadStart and hears nothing until the percentage next changes. I state this in the property's comment instead of replaying past state, because replay would need more bookkeeping than a small option deserves. Ads of other types never trigger the observer, and the same comment says so.

A test should drive the captured TTAppDownloadListener directly. It should pin down that updates at 50, 51 and 60 of 200 bytes give one start and the progress values 25 and 30, and that a pause followed by another update gives a second start. It should also cover a total of 0, a byte count above the total, and failure, completion and installation each reaching the matching method. Two further cases complete it: with no observer set, every callback runs without an exception, and after onDestroyX a previously set observer receives nothing.

@@ -4,7 +4,8 @@
  * requestAd. requestAd sends an AdSlot with the code id and an accepted size, passes the first
  * returned ad through bindAd and render, and keeps it in expressAd so onDestroyX can destroy it.
  * Every outcome reaches callbacks with contentData.adLogId. bindAd also sets a dislike handler
- * and, for download-type ads only, a download listener whose sole effect is to set downloadActive.
+ * and, for download-type ads only, a download listener that tracks downloadActive and reports each
+ * stage of the download to the optional downloadStateListener.
  */
 package com.daldero.library.ad.view.interaction
 
@@ -38,9 +39,21 @@
     private var expressAd: TTNativeExpressAd? = null
 
     /**
-     * Set true on the first download-progress callback; nothing in this class resets it.
+     * Set true on the first progress callback of a download run; cleared when the download pauses,
+     * fails or finishes, so that a resumed or retried download counts as a new run.
      */
     private var downloadActive = false
+
+    /**
+     * Percentage last reported in the current run, or -1 if none has been reported yet.
+     */
+    private var lastDownloadPercent = -1
+
+    /**
+     * Optional observer of the download; only download-type ads ever call it. Set it before loading
+     * the ad, because earlier stages are not replayed. It is released in onDestroyX.
+     */
+    var downloadStateListener: DownloadStateListener? = null
 
 
     /**
@@ -128,33 +141,57 @@
             override fun onDownloadActive(
                 totalBytes: Long, currBytes: Long, fileName: String?, appName: String?
             ) {
-                // The guard means the flag changes only once, however many progress updates
-                // arrive.
+                // The guard means the start is reported only once per run, however many progress
+                // updates arrive.
                 if (!downloadActive) {
                     downloadActive = true
+                    lastDownloadPercent = -1
+                    downloadStateListener?.onDownloadStart(appName)
+                }
+                val percent = downloadPercent(totalBytes, currBytes)
+                if (percent != lastDownloadPercent) {
+                    lastDownloadPercent = percent
+                    downloadStateListener?.onDownloadProgress(percent, appName)
                 }
             }
 
             override fun onDownloadPaused(
                 totalBytes: Long, currBytes: Long, fileName: String?, appName: String?
             ) {
-
+                downloadActive = false
+                downloadStateListener?.onDownloadPaused(
+                    downloadPercent(totalBytes, currBytes), appName
+                )
             }
 
             override fun onDownloadFailed(
                 totalBytes: Long, currBytes: Long, fileName: String?, appName: String?
             ) {
+                downloadActive = false
+                downloadStateListener?.onDownloadFailed(appName)
             }
 
             override fun onDownloadFinished(
                 totalBytes: Long, fileName: String?, appName: String?
             ) {
-
+                downloadActive = false
+                downloadStateListener?.onDownloadFinished(fileName, appName)
             }
 
             override fun onInstalled(fileName: String?, appName: String?) {
+                downloadStateListener?.onInstalled(appName)
             }
         })
+    }
+
+    /**
+     * Share of the file downloaded so far, from 0 to 100. It is 0 while the total size is unknown.
+     */
+    private fun downloadPercent(totalBytes: Long, currBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        return (currBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
     }
 
     /**
@@ -187,16 +224,38 @@
     private fun onPromptSelected(prompt: PersonalizationPrompt) {}
 
     /**
-     * Calls super first, then destroys the ad only if one was loaded.
+     * Calls super first, then releases downloadStateListener and destroys the ad if one was loaded.
      */
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
+        // A download may go on after the screen is gone, so its observer must not be kept.
+        downloadStateListener = null
         if (null != expressAd) {
             expressAd!!.destroy()
         }
     }
 
     /**
+     * Receives the stages of a download started from a download-type ad. Every method is empty by
+     * default, so an implementation overrides only the stages it needs.
+     */
+    interface DownloadStateListener {
+        /** The download starts, or runs again after a pause or a failure. */
+        fun onDownloadStart(appName: String?) {}
+
+        /** Called only when percent, from 0 to 100, differs from the last value of this run. */
+        fun onDownloadProgress(percent: Int, appName: String?) {}
+
+        fun onDownloadPaused(percent: Int, appName: String?) {}
+
+        fun onDownloadFailed(appName: String?) {}
+
+        fun onDownloadFinished(fileName: String?, appName: String?) {}
+
+        fun onInstalled(appName: String?) {}
+    }
+
+    /**
      * Every method is empty, so choosing, cancelling or showing the dislike menu triggers no
      * callbacks, including onClose.
      */
